The baseline firmware can only describe a scooter with no dash colours, no turn-assist light modes and a find-scooter mode of NOT_SUPPORT. A model that matches the baseline except for one of these cannot be described by it. Make it possible to obtain a baseline that offers chosen dash colours, turn-assist light modes or a find-scooter mode, alone or combined. The dash colour and turn-assist support checks must agree with the lists offered. Null choices are refused, and the separate breathing-light check keeps answering false. The shared baseline must keep giving the answers it gives today.

The baseline answers three questions with something richer than a yes or no: getDashBroadColorSupportList, getTurnAssistLightModes and getFindScooterMode. Today the first two return Collections.emptyList() and the third returns FindScooterMode.NOT_SUPPORT, all written straight into the method bodies. The constructor takes nothing and has an empty body, so there is no way to ask for a baseline that differs in even one of these.

That matters because a scooter that is plain in every respect except, say, its dash colours has no short description. Whoever models it has to supply a whole Firmware of their own or wrap this one. AxBaseFirmware already goes the wrapping way: it holds the shared instance and forwards many of its checks to it one by one. That is reasonable for a product line with its own rules, but heavy for a single differing list.

Two of the three answers also come in pairs. isSupportDashBroadColor returns false beside an empty colour list, and isTurnAssistLightModeSupported returns false beside an empty mode list. Today the pairs agree only because both halves are constants. Once the lists can vary, a constant false next to a non-empty list would be a contradiction, and a screen that checks the flag first would probably never show the colours. So I derive each flag from its list with !isEmpty() and do not ask the caller to pass both.

For the shape of the feature I choose methods on an existing baseline that return a new one: withDashBroadColors, withTurnAssistLightModes and withFindScooterMode. Each replaces one value and carries over the other two, so they chain in any order. Setters are the obvious alternative, but they are wrong here. getInstance hands the same object to everybody, and a setter called on it for one model would change the answers for every other holder, AxBaseFirmware included. A public constructor with three arguments would avoid that, but it would make callers spell out empty lists for things they do not care about.

The no-argument constructor stays package-private and keeps its signature, because InstanceHolder calls it and other code in the package may do so too. It now delegates to a private constructor with two empty lists and NOT_SUPPORT. I write the element types on the two emptyList calls explicitly, which keeps them independent of how well the compiler infers types in a constructor argument. The three fields are final, so an instance cannot drift after it is built.

Ownership of the lists needs care. If I stored the caller's list directly, adding a colour to it afterwards would silently change the firmware's answers, and clearing it would flip the support check. Each list method therefore copies its argument into a new ArrayList and wraps the copy in Collections.unmodifiableList. The wrapper also preserves what the present comment on the colour getter promises: somebody who tries to add to the returned list gets an exception. Order is kept as given, which a colour picker may rely on.

Take a list holding one dash colour. Under the present lines there is nowhere to pass it: getDashBroadColorSupportList returns an empty list and isSupportDashBroadColor returns false whatever the model is. Under the new lines, getInstance().withDashBroadColors(colors) gives an object whose list has size 1 and whose isSupportDashBroadColor returns true. On that same object getTurnAssistLightModes is still empty, isTurnAssistLightModeSupported is still false and getFindScooterMode is still NOT_SUPPORT.

Now take getInstance() with nothing chained on it. Before, the two lists are empty, the two flags are false and the mode is NOT_SUPPORT. Afterwards the fields hold exactly those empty lists and that mode, and !isEmpty() on an empty list is false, so every one of these answers comes out the same. Calling a with method on the shared object does not touch it either, since the method only reads its fields to build another one.

Passing an empty list is legitimate and means the feature is not offered, so the matching flag is false. That also gives a natural way to take a feature back off a derived baseline. Null is different. For the find-scooter mode the existing comment says callers can test or switch on the result directly because it is never null, so withFindScooterMode rejects null through Objects.requireNonNull and keeps that promise. For the lists, the ArrayList copy constructor throws on null by itself, so the failure also lands at the call that made the mistake.

There is one limit I prefer to state in the code. Breathing light has its own support check, and I do not tie it to the mode list: guessing which mode should imply it would be inventing a rule. The comment on withTurnAssistLightModes says that this check still answers false. A firmware that needs it has to answer that question itself, as it does now.

The opening comment says that the class holds no state and that its answers never change. The first half stops being true, so I reword it: the description of empty lists and NOT_SUPPORT now applies to the shared instance, and the constancy claim rests on final fields and unmodifiable lists. The comments on the three getters move from describing constants to describing what was chosen. A with method always returns a plain DefaultFirmwareImpl, so if a subclass exists in the package its overrides would not carry over; that is worth checking before anyone chains from one.

A test should pin the pairs first: a non-empty list gives a true flag, an empty one gives false, for colours and for light modes. It should chain all three methods and confirm that no value is lost. It should change the source list after the call and see no effect, and try to add to the returned list and get an exception. Finally it should derive a variant and then check that getInstance() still reports empty lists and NOT_SUPPORT, since that is the promise existing callers depend on.

@@ -1,20 +1,28 @@
 /*
- * Baseline Firmware that reports a scooter with no optional capabilities. Every support check
- * returns false except sound patterns, both list getters return empty lists, and the find-scooter
- * mode is NOT_SUPPORT. The class holds no state, so its answers never change. It is reached
- * through getInstance, which lazily creates one shared instance with the holder idiom.
+ * Baseline Firmware that reports a scooter with no optional capabilities. In the shared instance
+ * every support check returns false except sound patterns, both list getters return empty lists,
+ * and the find-scooter mode is NOT_SUPPORT. That instance is reached through getInstance, which
+ * lazily creates it with the holder idiom. The with methods derive a separate instance that offers
+ * dash colours, turn-assist light modes or a find-scooter mode on top of the baseline. All fields
+ * are final and the lists are unmodifiable, so the answers of any one instance never change.
  */
 package com.galmetia.smartclient.data.firmwares;
 
 import com.galmetia.smartclient.data.enums.DashBroadColor;
 import com.galmetia.smartclient.data.enums.TurnAssistLightMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import scooter.domain.FindScooterMode;
 
 public class DefaultFirmwareImpl implements Firmware {
+
+    private final List<DashBroadColor> dashBroadColors;
+    private final List<TurnAssistLightMode> turnAssistLightModes;
+    private final FindScooterMode findScooterMode;
 
     /**
      * The JVM initializes InstanceHolder only on the first call to getInstance. Class
@@ -30,13 +38,53 @@
      * its own copy.
      */
     DefaultFirmwareImpl() {
-
+        this(Collections.<DashBroadColor>emptyList(),
+                Collections.<TurnAssistLightMode>emptyList(),
+                FindScooterMode.NOT_SUPPORT);
+    }
+
+    private DefaultFirmwareImpl(List<DashBroadColor> dashBroadColors,
+                                List<TurnAssistLightMode> turnAssistLightModes,
+                                FindScooterMode findScooterMode) {
+        this.dashBroadColors = dashBroadColors;
+        this.turnAssistLightModes = turnAssistLightModes;
+        this.findScooterMode = findScooterMode;
     }
 
     public static DefaultFirmwareImpl getInstance() {
         return DefaultFirmwareImpl.InstanceHolder.instance;
     }
 
+    /**
+     * Returns a new baseline that offers the given dash colours and is otherwise like this one. An
+     * empty list means dash colours are not supported.
+     */
+    public DefaultFirmwareImpl withDashBroadColors(List<DashBroadColor> colors) {
+        List<DashBroadColor> copy = new ArrayList<>(colors);
+        return new DefaultFirmwareImpl(Collections.unmodifiableList(copy),
+                turnAssistLightModes, findScooterMode);
+    }
+
+    /**
+     * Returns a new baseline that offers the given turn-assist light modes and is otherwise like
+     * this one. An empty list means they are not supported. The separate breathing-light check
+     * still answers false.
+     */
+    public DefaultFirmwareImpl withTurnAssistLightModes(List<TurnAssistLightMode> modes) {
+        List<TurnAssistLightMode> copy = new ArrayList<>(modes);
+        return new DefaultFirmwareImpl(dashBroadColors,
+                Collections.unmodifiableList(copy), findScooterMode);
+    }
+
+    /**
+     * Returns a new baseline with the given find-scooter mode that is otherwise like this one. Use
+     * NOT_SUPPORT, not null, for a scooter without the feature.
+     */
+    public DefaultFirmwareImpl withFindScooterMode(FindScooterMode mode) {
+        return new DefaultFirmwareImpl(dashBroadColors, turnAssistLightModes,
+                Objects.requireNonNull(mode));
+    }
+
     @Override
     public boolean isSupportAutoHold() {
         return false;
@@ -117,7 +165,7 @@
 
     @Override
     public boolean isSupportDashBroadColor() {
-        return false;
+        return !dashBroadColors.isEmpty();
     }
 
     @Override
@@ -131,21 +179,21 @@
     }
 
     /**
-     * Collections.emptyList is immutable and shared, so callers that try to add colours to it get
-     * an exception.
+     * Empty unless colours were chosen through withDashBroadColors. The list is unmodifiable, so
+     * callers that try to add colours to it get an exception.
      */
     @Override
     public List<DashBroadColor> getDashBroadColorSupportList() {
-        return Collections.emptyList();
-    }
-
-    /**
-     * Also an immutable empty list, meaning no turn-assist light modes are offered for this
+        return dashBroadColors;
+    }
+
+    /**
+     * Also an unmodifiable list. Empty means no turn-assist light modes are offered for this
      * firmware.
      */
     @Override
     public List<TurnAssistLightMode> getTurnAssistLightModes() {
-        return Collections.emptyList();
+        return turnAssistLightModes;
     }
 
     @Override
@@ -185,15 +233,16 @@
 
     @Override
     public boolean isTurnAssistLightModeSupported() {
-        return false;
-    }
-
-    /**
-     * Returning NOT_SUPPORT instead of null lets callers test or switch on the mode directly.
+        return !turnAssistLightModes.isEmpty();
+    }
+
+    /**
+     * NOT_SUPPORT unless another mode was chosen through withFindScooterMode. It is never null, so
+     * callers can test or switch on the mode directly.
      */
     @Override
     public FindScooterMode getFindScooterMode() {
-        return FindScooterMode.NOT_SUPPORT;
+        return findScooterMode;
     }
 
     @Override
